The inbox tests leave several promises unchecked. The empty-inbox case says the list gets no entries, but it only checks the message text. Nobody checks that the not-available message stays hidden when notifications exist. Leaving the inbox by back is only covered when the list is full, not after an empty result or a failed request. Nothing covers opening the inbox a second time. Each of these is a way a user can get stuck on, or be misled by, the inbox, so the tests should pin them down.

The first test opens the inbox from the home screen and waits until the list view has an adapter. It checks for two entries, checks that the first title is "Welcome", checks that the unread badge is INVISIBLE and that the app bar reads "Notification". It then presses back and waits until the fragment in R.id.content is a HomeFragment. The second test empties the server's notifications array and waits for txtGiftCardMessage to become visible with its misspelled text. The third test overwrites the token with "00" and asserts that the latest dialog is not showing.

There are gaps in this. The empty-inbox comment claims the list has no entries, but nothing asserts it. The full-inbox test never checks that the not-available message is kept out of sight, so a fragment that shows both the list and "Notificatoin Not Available." would pass. The token test proves that the dialog goes away. It does not prove that the user can leave the inbox afterwards, or that a failed request leaves the list empty rather than half-filled. No test opens the inbox twice, although the badge-clearing and list-building logic most likely runs again on each visit.

I want the back-to-home check in three or four places, so I pull the existing three lines into a private helper, backToHome. It calls onBackPressed, waits for HomeFragment in R.id.content and asserts "Power Earn" in txtAppbarList. The first test calls it in place of its inline lines, so its checks are the same as before. The helper declares throws Exception, as the test methods do, because waitFor may throw.

For the item count in the empty and failure cases I use ListView.getCount() rather than getAdapter().getCount(). When the fragment sets no adapter at all, as a failed request probably does, getAdapter() is null and the second form would throw. getCount() returns 0 in that case and also when an empty adapter is attached. So "0 entries" holds whichever way the fragment reaches it. This is the exact meaning of the comment "gives the list no entries". In the full case the existing getAdapter().getCount() stays, because the waitFor already guarantees an adapter.

For the message in the full case I assert that its visibility is not VISIBLE, instead of naming GONE or INVISIBLE. The layout can hide it either way, and only being shown is a fault. This probably relies on txtGiftCardMessage living in the inbox layout next to the list, which the empty test already suggests by finding it through the activity while the inbox is open.

The new re-entry test opens the inbox, waits for the adapter and goes back home through the helper. It then clicks R.id.layoutInbox again and repeats the first test's expectations: two entries, the badge INVISIBLE and the title "Notification". The fake server most likely serves the same data on every request, so two entries is the right number on the second visit. The waitFor lambda looks up R.id.listView anew each time, so after the home fragment has replaced the inbox it finds the new inbox's list, not a stale one.

Take the token case as an example. Today, with token "00", the test ends once getLatestDialog().isShowing() is false, whatever state the screen is in. Under the new lines the same run must also give listView.getCount() equal to 0, then go back and find HomeFragment with the title "Power Earn". An inbox that dismisses its dialog but swallows the back press, or fills the list from some cached response, now fails. In the empty case with new JSONArray(), the test today stops at the message text. Now it also requires a count of 0 and a working return home.

No existing assertion is removed or loosened. The first test's back-navigation checks move into the helper unchanged, and the already imported assertFalse covers the new visibility check. No new imports are needed. The test now pins down four things: a hidden message when entries exist, an empty list when the array is empty or the request fails, a way home from every inbox state, and a correct inbox on a second visit.

@@ -33,14 +33,14 @@
         assertEquals(2, listView.getAdapter().getCount());
         View first = listView.getAdapter().getView(0, null, listView);
         assertEquals("Welcome", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        // With entries to show, the not-available message stays out of sight.
+        assertFalse(activity.findViewById(R.id.txtGiftCardMessage).getVisibility() == View.VISIBLE);
         // Once the list has been fetched, the unread count is cleared, so its badge is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtInboxCount).getVisibility());
         assertEquals("Notification", text(activity, R.id.txtAppbarList));
 
         // Back must replace the inbox with HomeFragment and restore the home title.
-        activity.onBackPressed();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-        assertEquals("Power Earn", text(activity, R.id.txtAppbarList));
+        backToHome(activity);
     }
 
     @Test
@@ -52,6 +52,9 @@
         activity.findViewById(R.id.layoutInbox).performClick();
         waitFor(() -> activity.findViewById(R.id.txtGiftCardMessage).getVisibility() == View.VISIBLE);
         assertEquals("Notificatoin Not Available.", text(activity, R.id.txtGiftCardMessage));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        // An empty inbox is left the same way as a full one.
+        backToHome(activity);
     }
 
     @Test
@@ -63,5 +66,30 @@
         activity.findViewById(R.id.layoutInbox).performClick();
         waitFor(() -> activity.findViewById(R.id.listView) != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was fetched, so the list stays empty, and the user can still leave the inbox.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        backToHome(activity);
+    }
+
+    @Test
+    public void reopeningTheInboxListsTheNotificationsAgain() throws Exception {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.layoutInbox).performClick();
+        waitFor(() -> ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
+        backToHome(activity);
+
+        // A second visit builds a fresh inbox from the server, not an empty leftover screen.
+        activity.findViewById(R.id.layoutInbox).performClick();
+        waitFor(() -> ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtInboxCount).getVisibility());
+        assertEquals("Notification", text(activity, R.id.txtAppbarList));
+    }
+
+    private void backToHome(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertEquals("Power Earn", text(activity, R.id.txtAppbarList));
     }
 }
